The template list always makes every row as tall as the list itself, because each bind forces the row's height to match its parent. That suits a full-screen, one-template-at-a-time pager, but screens that want to show several templates at once, or rows sized to the player's own layout, cannot use this adapter. Callers should be able to choose the row height: the full list height (still the default), wrap-content, or a fixed size in pixels. They should also be able to change it later. Nonsensical negative heights should be rejected clearly.

Today the adapter creates each row view with no parent, gives it MATCH_PARENT width and WRAP_CONTENT height in onCreateViewHolder, and then, in onBindViewHolder, overwrites the height with ViewGroup.LayoutParams.MATCH_PARENT on every bind. The header comment says so: every bind stretches the row to the full height of the list. The WRAP_CONTENT height from creation therefore never survives into layout. There is no constructor argument, field or setter that affects this. A caller that wants shorter rows would have to subclass and override onBindViewHolder, or mutate the layout params after the fact, and each rebind would undo that.

What I want is one piece of state, the row height, that the bind applies in place of the hard-coded constant. It starts as MATCH_PARENT, so existing code that uses the two-argument constructor behaves exactly as now. I'll accept the same values Android layout params accept for a height: MATCH_PARENT (-1), WRAP_CONTENT (-2), or a non-negative pixel size. That way callers pass values they already know, and the bind just copies the number into holder.itemView.getLayoutParams().height.

I considered a boolean "full height or not". It would cover only two of the three useful cases, and it would still leave open what "not" means. A fixed pixel height matters for a grid or a horizontal strip of templates. Wrap-content matters when the player layout has its own aspect-constrained size. An int in layout-param terms covers all three without new types. I also considered setting the height once in onCreateViewHolder instead of on bind. But the height can change at runtime through a setter, and recycled holders created under the old value would keep it. Setting it on bind, where the current code already does it, keeps recycled rows correct.

The value enters in two ways. A three-argument constructor takes it up front, and the existing two-argument constructor chains to it with MATCH_PARENT. A setter changes it later. When the setter gets a different value, it calls notifyDataSetChanged() so visible rows are rebound and pick up the new height. When the value is unchanged it returns early, so setting the same height again does not rebind and restart the players. A getter returns the current value. Both entry points go through one private static check. That check throws IllegalArgumentException for any negative number other than MATCH_PARENT or WRAP_CONTENT, since such a value would be passed straight into layout and give undefined sizing. Zero is allowed as a pixel size; it is a legal, if odd, height. I keep the check static so the constructor does not call an overridable method.

Some examples. With the two-argument constructor, a bound row gets height -1 before and after the change, so it still fills the list. With new TempPlateAdapter(list, context, 400), the row's layout params get height 400 on bind, where today they would get -1. With WRAP_CONTENT, height -2 reaches the params, and the row measures to the inflated layout's own height. Passing -5 to either the constructor or the setter throws IllegalArgumentException with the message "Invalid item height: -5", and the adapter's state is left untouched.

Nothing else in the bind changes. The proxy URL lookup, the API-level guard around setUp, the thumbnail loading and hiding the title all stay as they are. Rows on devices below API 21 get the configured height too, as they get MATCH_PARENT today. Width stays MATCH_PARENT from creation. Two comments become false and need mending: the file header, which says every bind stretches the row to the full list height, and the comment above the height assignment in onBindViewHolder, which says it overrides the WRAP_CONTENT height set at creation.

Existing callers are probably constructing the adapter with the list and a context only. That constructor keeps its signature and its result, so they compile and behave the same. The new field is private, and the only public additions are the constructor overload, the setter and the getter.

A test should pin down a few things. The default bind yields MATCH_PARENT. An explicit pixel height and WRAP_CONTENT reach the item view's layout params after bind. Changing the height through the setter triggers a data-set-changed notification, and setting the same value again does not. Negative values other than the two constants are rejected from both the constructor and the setter.

@@ -1,8 +1,9 @@
 /*
  * Lists template entries as video players. Each row's player is pointed at the entry's video URL
  * after that URL is passed through the proxy from ApplicationContext. The entry's template image
- * becomes the thumbnail and the title is hidden. Every bind stretches the row to the full height
- * of the list.
+ * becomes the thumbnail and the title is hidden. By default every bind stretches the row to the
+ * full height of the list; callers can instead ask for WRAP_CONTENT or a fixed height in pixels,
+ * either through the constructor or later through setItemHeight.
  */
 package com.normerix.adapter;
 
@@ -26,10 +27,18 @@
 
     private List<TempPlateInfoEntity> list;
     private Context context;
+    // Height given to every row on bind: MATCH_PARENT (the list's full height, the default),
+    // WRAP_CONTENT, or a fixed size in pixels.
+    private int itemHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 
     public TempPlateAdapter(List<TempPlateInfoEntity> list, Context context) {
+        this(list, context, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    public TempPlateAdapter(List<TempPlateInfoEntity> list, Context context, int itemHeight) {
         this.list = list;
         this.context = context;
+        this.itemHeight = checkItemHeight(itemHeight);
     }
 
     @Override
@@ -45,8 +54,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Overrides the WRAP_CONTENT height set at creation, each time the holder is bound.
-        holder.itemView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Applies the configured row height (the list's full height unless the caller chose
+        // otherwise), replacing the WRAP_CONTENT height set at creation, each time the holder is bound.
+        holder.itemView.getLayoutParams().height = itemHeight;
         String video_url = ApplicationContext.getProxy(context).getProxyUrl(list.get(position).getVideoUrl());
         // On devices below API 21 the row's player is not set up or given a thumbnail.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -62,6 +72,31 @@
         return list.size();
     }
 
+    /**
+     * Sets the height every row gets on bind: MATCH_PARENT, WRAP_CONTENT or a size in pixels.
+     * Rows already shown are rebound so they pick up the new height.
+     */
+    public void setItemHeight(int itemHeight) {
+        int checked = checkItemHeight(itemHeight);
+        if (checked == this.itemHeight) {
+            return;
+        }
+        this.itemHeight = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private static int checkItemHeight(int itemHeight) {
+        if (itemHeight < 0 && itemHeight != ViewGroup.LayoutParams.MATCH_PARENT
+                && itemHeight != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item height: " + itemHeight);
+        }
+        return itemHeight;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public CustJzvdStd video_player;
 
